The grid (displayType 1) and hub (displayType 5) menus cannot be built without strip images. buildLayout always reads the size of the normal strip bitmap. When no strip resource names are passed, that bitmap is never decoded, and the constructor fails with a NullPointerException. Only the strip layout (displayType 0) slices those images, so the other two layouts should build from their per-item images alone.

A strip menu that lacks its strips should still refuse to build, but with a clear message naming the missing resources instead of an obscure failure.

At the top of buildLayout, the strip bitmaps are decoded only when both normalResource and pressedResource are non-null. Otherwise normalBmp and pressedBmp stay null. The very next statements call normalBmp.getWidth() and normalBmp.getHeight() without any check. So whenever a caller leaves the strip names out, the constructor throws a NullPointerException before any layout is built. The same happens when decodeResource returns null for an unknown id.

For displayType 0 that is merely a poor error. For the grid and the hub it is a real bug, because neither of them uses the strip at all. The slicing loop only touches normalBmp and pressedBmp inside its !hubEnabled branch. The grid path builds a GridView from normalImages through ImageAdapter.

I keep the decoding exactly as it is. Both names must be present, and when they are, the strip is decoded for every display type, as it is today. That matters because cellWidth and imageWidth are package-visible fields. ImageAdapter or another class in the package probably reads them, so a grid that does pass strip resources must still see the same values.

What changes is the measuring. imageWidth and imageHeight start at 0 and are read from normalBmp only when it exists. I reset imageWidth to 0 explicitly rather than relying on the field default, because buildLayout is public and could run a second time. With a zero width, cellWidth = imageWidth / itemCount is simply 0. Nothing in the grid or hub path slices with it.

I considered skipping the decoding altogether unless displayType is 0. That would be cleaner in isolation. But it would silently change cellWidth for grid menus that are configured with strips today, and that is exactly the kind of difference the probable readers of those fields could trip over. So I gate only the dereference, not the decode.

For the strip layout itself, a missing strip is a configuration error. Carrying on with a zero cell width would throw inside Bitmap.createBitmap on the null source. So right before the slicing loop, when hubEnabled is false and either normalBmp or pressedBmp is null, I throw an IllegalStateException. Its message names normalResource and pressedResource, so the broken screen definition is obvious. Checking pressedBmp too covers the case where only the pressed id fails to resolve, which today also ends in createBitmap. The check sits inside the displayType 0 or 5 branch, so the grid path never reaches it, and the hub path skips it through hubEnabled.

Two examples show the effect. A grid menu built with resource and pressedResource both null currently dies at normalBmp.getWidth(). With the new lines imageWidth, imageHeight and cellWidth are 0, and the method goes on to build the GridView and its spacing. A strip menu with a 602 px wide strip and 4 items behaves exactly as before: imageWidth is 602 and cellWidth is 150. A strip menu whose pressedResource is null used to throw a NullPointerException at getWidth(). It now throws an IllegalStateException whose message ends in the normal name followed by ", null".

Some comments have to follow the behaviour. The comment over the decode block now says that only the strip layout needs the strips. The constructor's documentation states that resource and pressedResource may be null for the grid and hub layouts. The cellWidth field notes that it stays 0 without a decoded strip. Callers see two differences: the grid and hub constructors stop throwing, and a misconfigured strip throws a different, named exception type.

Tests should pin down four things. A grid and a hub group build with null strip names and report cellWidth 0. A strip group with both strips still slices the same cell width as before. A strip group with a null pressedResource throws an IllegalStateException mentioning both names.

@@ -38,6 +38,10 @@
 	private final String pressedResource;
 	public String[] dataValues;
 	public int alignType;
+	/**
+	 * Width of one strip cell, imageWidth / itemCount; stays 0 when no strip image is decoded, as
+	 * in grid and hub layouts built without strip resources.
+	 */
 	int cellWidth = 0;
 	/**
 	 * Per-item slices of the normal and pressed strip images, filled only in displayType 0.
@@ -78,7 +82,9 @@
 
 	/**
 	 * action decides the item count, so every per-item array (update flags, image names,
-	 * values) must hold at least action.length entries.
+	 * values) must hold at least action.length entries. resource and pressedResource name the
+	 * normal and pressed strip images; only displayType 0 slices them, so the grid and hub layouts
+	 * may pass null for both.
 	 */
 	public ImageButtonGroup(final Context context, final String[] action,
 			final boolean[] updateFlags, final int displayType,
@@ -134,7 +140,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The strip's size is read from normalBmp below, so both resource names must be given for
-		// the bitmaps to be decoded.
+		// the bitmaps to be decoded. Only the strip layout (displayType 0) slices them; the grid
+		// and hub layouts draw per-item images and are built without a strip when none is given.
 		if (normalResource != null) {
 			if (pressedResource == null) {
 				pressedBmp = null;
@@ -149,8 +156,13 @@
 								pressedResource));
 			}
 		}
-		imageWidth = normalBmp.getWidth();
-		int imageHeight = normalBmp.getHeight();
+		// With no decoded strip the image size stays 0, and so does cellWidth below.
+		imageWidth = 0;
+		int imageHeight = 0;
+		if (normalBmp != null) {
+			imageWidth = normalBmp.getWidth();
+			imageHeight = normalBmp.getHeight();
+		}
 
 		// 3 percent of the screen height, e.g. 800 px gives 24.
 		padding = (3 * ScreenManager.screenHeight) / 100;
@@ -194,6 +206,12 @@
 		if (displayType == 0 || displayType == 5) {
 
 			// Slice the strip images into one cell per item, or use per-item images in hub mode
+			// The strip layout cannot be sliced without both strips, so fail here with a message
+			// naming them instead of deep inside Bitmap.createBitmap.
+			if (!hubEnabled && (normalBmp == null || pressedBmp == null))
+				throw new IllegalStateException(
+						"Strip menu needs normal and pressed strip images: "
+								+ normalResource + ", " + pressedResource);
 			int startX = 0;
 			for (int i = 0; i < itemCount; i++) {
 				imageViews[i] = new ImageView(context);
